The tracking-number label on a delivery order is wrong in several cases. An order with a single route point says there is no data unless that point is in transit, even when the point has a tracking number. An order with no points, or a return with several points of which none is returning, shows a count of zero. A blank tracking number is treated as a real one.

Show the number of the only point that applies, whatever that point's own state, and the no-data text when there is no point or the number is blank. Running orders with several points, and counts above zero, should stay as they are.

The label is built from two decisions that are made separately. `singlePoint` decides whether one number or a count is shown, and `activePoint` decides which point supplies the number. The first accepts any list with `points.size == 1`, without looking at the state of that point. The second, for everything but a return, takes only a point for which `isInTransit()` is true. When the two disagree, `singlePoint` is true, `activePoint` is null, and the user gets `order_no_data` although the number is in the data.

Take an order that is neither returning nor running, with one point that is not in transit and whose `externalTrackingNumber` is "TN-4821". Under the present lines `singlePoint` is true because the size is 1, `firstOrNull { it.isInTransit() }` finds nothing, and the label is the no-data text. The comment above `singlePoint` says that a single number is shown when there is one point, so I read this as an oversight and not as a deliberate rule. With the new lines `singleOrNull()` returns that point, and "TN-4821", being no longer than 8 characters, is returned as it is.

The opposite mistake sits in the count branch. An empty list on an order that is not running fails all three conditions of `singlePoint`, so `getQuantityText` is asked for a quantity of 0. A return with three points and none returning ends the same way: the size is 3, the returning count is 0 and not 1, and the quantity is 0 again. A label that announces zero tracking numbers tells the reader less than the no-data text, which exists for this situation.

Both faults come from asking about `points` in one place and about returning points in another. I therefore work out one list first, `relevantPoints`, which holds the returning points for a return and all points otherwise. The choice of branch, the choice of point and the quantity all read from that list, so they can no longer disagree. The alternative is to patch each condition on its own, with a fallback in `activePoint` and an extra zero check before the plural. That would leave the `forReturn` test repeated in three places, and the repetition is what let the rules drift apart.

`singlePoint` becomes true when `relevantPoints.size <= 1` or the order is running. Including zero is deliberate: with an empty list both lookups in `activePoint` return null, and the existing null handling already gives `order_no_data`. That avoids a separate branch producing the same text. For a return whose only point is not returning, the filtered list is empty and the result is the no-data text, as it is today.

Running orders need some care, because they take the single-number path however many points they have. With three points of which the second is the first one in transit, `singleOrNull()` gives null, the fallback `firstOrNull { it.isInTransit() }` picks the second point, and its number is used as before. With several points and none in transit, the result is still the no-data text, since nothing says which number would be right. A running order with exactly one point that is not in transit does change: it now shows that point's number, in line with every other single-point order.

The remaining gap is the check on the number itself. It compares only with null, so an `externalTrackingNumber` made of nothing but spaces passes and goes on to be formatted as though it were a number. `isNullOrBlank()` sends it to the no-data text together with null. Its contract lets the compiler treat the local `trackingNumber` as non-null in the else branch, so the code there needs no further change. I do not trim numbers that have real content, because that would alter text which is shown today.

The count keeps its meaning wherever it is above one. A return with three points, two of them returning, still asks for quantity 2, and an ordinary order with three points still asks for 3. The count is about points and not about filled-in numbers, so several points without a number are still counted. Changing that would be a different decision about what the plural text promises. The signature of `getTrackingNumber` also stays the same, so existing calls compile as they do now. Because the selection rules are spread over several expressions, I also state them in a KDoc on the function and correct the comments that describe the old conditions.

A test should pin down the cases where the two decisions used to part ways: one point not in transit with a number, for both a running and a non-running order; an empty list; a return with several points and none returning; and one point with a blank number. Beside these it should hold the unchanged results: a running order with several points uses the first one in transit, a return with exactly one returning point among several shows that point's number, and a return with two returning points gives quantity 2.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for a delivery order: a headline chosen by order state, and a
- * tracking-number label derived from the route points. Each string comes from getStringSafe
+ * tracking-number label derived from the route points that apply to that state, with a no-data
+ * text when there is no number or count to show. Each string comes from getStringSafe
  * resources, with format placeholders filled in.
  */
 package app.order4
@@ -30,6 +31,18 @@
 }
 
 
+/**
+ * Returns the tracking-number label for an order in [orderState] with the route points
+ * [trackingNumbers].
+ *
+ * A return only takes its returning points into account; any other order takes all points.
+ * - No such point: the no-data text.
+ * - Exactly one: its number, whatever the state of the point itself.
+ * - Several: the number of the first in-transit point while the order is running, otherwise
+ *   the amount of points.
+ *
+ * A missing or blank number also gives the no-data text.
+ */
 fun getTrackingNumber(
     context: Context,
     orderState: OrderState,
@@ -37,19 +50,20 @@
 ): String {
     val trackingNumber = trackingNumbers.let { points ->
         val forReturn = orderState == OrderState.ORDER_STATE_RETURNING
-        // A single number is shown when there is one point, when the order is running, or when a
-        // return has exactly one returning point.
-        val singlePoint = points.size == 1 || orderState == OrderState.ORDER_STATE_RUNNING ||
-            (forReturn && points.count { it.isReturning() } == 1)
-        // Returns use the first returning point, and other orders the first in-transit point; a
-        // null result leads to the no-data text.
+        // Every decision below reads from this list, so that the chosen point and the count agree.
+        val relevantPoints = if (forReturn) points.filter { it.isReturning() } else points
+        // A count only makes sense for several points. A running order always shows one number, and
+        // an empty list takes the same path to end up with the no-data text.
+        val singlePoint = relevantPoints.size <= 1 || orderState == OrderState.ORDER_STATE_RUNNING
+        // The only relevant point is used whatever its own state; among several, the first
+        // in-transit point is used. A null result leads to the no-data text.
         val activePoint =
-            if (forReturn) points.firstOrNull { it.isReturning() } else points.firstOrNull { it.isInTransit() }
+            relevantPoints.singleOrNull() ?: relevantPoints.firstOrNull { it.isInTransit() }
 
         when {
             singlePoint -> {
                 val trackingNumber = activePoint?.client?.extraParameters?.externalTrackingNumber
-                if (trackingNumber == null) {
+                if (trackingNumber.isNullOrBlank()) {
                     context.getStringSafe(R.string.order_no_data)
                 } else {
                     when {
@@ -70,16 +84,12 @@
                 }
             }
             else -> {
-                // The plural count is the number of returning points for returns, otherwise all
-                // points; for example, 3 points gives quantity 3.
+                // The plural count is the number of relevant points, which is at least 2 here; for
+                // example, a return with 3 points of which 2 are returning gives quantity 2.
                 QuantityStringFormatter.getQuantityText(
                     context,
                     R.plurals.order_tracking_number_plural_amount_text,
-                    if (forReturn) {
-                        points.count { it.isReturning() }
-                    } else {
-                        points.size
-                    }
+                    relevantPoints.size
                 )
             }
         }
